When an update download is still pending, paused or running and the app asks for a newer package from a different address, the service keeps waiting for the old download and then installs that outdated package. If the requested address differs from the one in progress, the stale download should be cancelled and the requested package fetched instead. A repeated request for the same address should still just wait.

Today `initDownManager` reads the stored download id and asks DownloadManager for its status. For `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` it only calls `registerCompleteReceiver()` and leaves the earlier request alone. That is right when the same package is requested twice. It is wrong when the server has published another version in between. The caller builds the file name from the update name and passes the current download address. The in-progress branch never looks at either of them, so the command is effectively ignored. When the old download finishes, the completion receiver installs it after the signature check alone, without the version comparison used for reused files. The user is offered the outdated build they were told to replace.

The fix is to compare the address the existing download was enqueued with against the one in the new command. DownloadManager keeps that address in `COLUMN_URI`, so I add a small query helper next to `getDownloadStatus`. It follows the same shape: filter by id, fetch the manager lazily, read the first row and close the cursor in a finally block. It returns null for a missing cursor, a missing row or an empty value. In the in-progress branch, if the stored address is known and differs from `downloadUrl`, I call `downloadManager.remove(downloadId)` and then `startDownLoad`. That already stores the new id with a synchronous commit and registers the receiver. Otherwise the branch behaves as before. I compare addresses rather than file names. The file name is not stored with the download, and the address is what actually decides which bytes arrive. An alternative would be to run the version check in the receiver as well. That would only drop the wrong package after it has been fully downloaded and would install nothing, so cancelling up front is better.

Edge cases: when the address cannot be read, the helper returns null and the code keeps waiting, as it does today, rather than cancelling something it cannot judge. The string from `COLUMN_URI` is probably the `toString()` of `Uri.parse(downloadUrl)`, which normally equals the original string, so identical requests keep matching. Removing the old request may still produce a completion broadcast for its id. By then the stored id is the new one, so the receiver's id comparison logs it as a foreign download. The `-1`, failed and successful branches stay unchanged. The successful branch already guards reuse with `comparePackageVersion`.

For example, suppose the stored id belongs to a running download of an address ending in `weixiuhui_1.2.apk`, and a command arrives with one ending in `weixiuhui_1.3.apk`. Today the receiver is registered, 1.2 completes and 1.2 is installed. With the new lines, the 1.2 request is removed, 1.3 is enqueued, its id replaces the stored one, and the toast appears only if `isForce` is set. If the command repeats the 1.2 address, both versions only register the receiver once and wait.

A test should pin three cases. With an in-progress download for another address, exactly one remove and one enqueue happen and the preference holds the new id. With the same address, there is no remove and no enqueue. With an unreadable address, the code waits without removing.

@@ -88,13 +88,21 @@
                     case DownloadManager.STATUS_FAILED:
                         startDownLoad(downloadUrl,downLoadFileName,preferences,isForce);
                         break;
-                    // Paused, pending and running requests are left alone so the same APK is not
-                    // enqueued twice. Nothing is enqueued in these branches; only the completion
-                    // receiver is registered if it is not already.
+                    // Paused, pending and running requests for the same URL are left alone so the
+                    // same APK is not enqueued twice; only the completion receiver is registered if
+                    // it is not already. When the stored download was enqueued for a different URL,
+                    // it is removed and the requested APK is downloaded instead. An unreadable URL
+                    // keeps the old request.
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
-                        registerCompleteReceiver();
+                        String pendingUrl = getDownloadUri(context,downloadId);
+                        if (pendingUrl!=null&&!pendingUrl.equals(downloadUrl)){
+                            downloadManager.remove(downloadId);
+                            startDownLoad(downloadUrl,downLoadFileName,preferences,isForce);
+                        }else {
+                            registerCompleteReceiver();
+                        }
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         File file = findFileByDownLoadId(context,downloadId);
@@ -243,6 +251,29 @@
     }
 
     /**
+     * Returns the remote URI (COLUMN_URI) the download was enqueued with, or null when the cursor
+     * is null, has no row for that id or the value is empty. The finally block closes the cursor.
+     */
+    private String getDownloadUri(Context context,long downloadId){
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        if (downloadManager==null){
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                    return TextUtils.isEmpty(uri) ? null : uri;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过downLoadId查询下载的apk文件
      */
     private File findFileByDownLoadId(Context context,long downLoadId) {
